The sample session client ignores its command-line arguments. The provider URL can only come from a system property. Each run makes exactly one getServerTime() call, so the client gives no sense of how long a remote round trip takes or how it varies.

The client should accept an optional provider URL and an optional number of calls on the command line. When more than one call is made, it should finish with a summary of the shortest, longest and average round trip. Bad arguments should print a usage line. A plain run with no arguments must behave exactly as it does today.

Today `main` builds a `SessionClient` and uses `System.getProperties()` as the JNDI environment. It fills in `Context.PROVIDER_URL` and `Context.INITIAL_CONTEXT_FACTORY` only when they are missing, then runs `init()`, `test()` and `destroy()` once each. The `args` array is never read. Pointing the sample at another server means passing `-Djava.naming.provider.url=...` to the JVM, which is awkward for what is meant to be a quick demonstration. And one call says nothing about latency: the first call after `create()` may carry connection setup, so a single number is not representative even when someone times the run by hand.

I want two optional arguments: `-url <provider url>` and `-count <number of calls>`. I also want a small summary after the calls when there is more than one. The summary reports the shortest, longest and average time of the `getServerTime()` round trip in milliseconds.

The timing belongs inside `test()`, around `session.getServerTime()` only. If the loop timed the whole `test()` call, the figures would include building a `Date` and writing to `System.out`, and that is not the remote call. So `test()` records `System.currentTimeMillis()` before the call and stores the difference in a new field, `lastCallTime`, right after it. The printed line stays exactly as it is. The test suite calls `client.test()` directly and relies only on it running and printing, so that contract holds. The new field sits next to `time`, with the same package-private visibility, and it is initialised to 0.

A new method, `runTests(int count)`, calls `test()` `count` times and folds `lastCallTime` into a minimum, a maximum and a total. I keep this apart from `test()` rather than giving `test()` a count parameter. Existing callers use the no-argument `test()`, and "one call" against "a series with statistics" are different jobs. The minimum starts at `Long.MAX_VALUE` and the maximum at 0, so the first sample sets both. If any call throws, the exception propagates out of `runTests` just as it does from `test()` today, and `main`'s catch prints the stack trace. No half-finished summary is printed in that case.

The summary line is printed only when `count > 1`. This keeps the default run byte-for-byte the same as now: with no arguments, `count` stays 1 and the output is still the single `<<<<<< Server Time: ... >>>>>` line. With `-count 3` the output is three such lines followed by `Calls: 3, min: a ms, max: b ms, avg: c ms`. The average uses integer division of the total by the count, so three calls of 4, 5 and 9 ms give `avg: 6 ms`. Millisecond resolution is coarse, and calls to a local server may well show 0. I accept that for a sample rather than switching to `System.nanoTime()`, so the numbers stay in the same unit as `time`.

Argument parsing goes in `main` right after `client.env = System.getProperties();`. It has to come before the default-filling `if` statements, so that an explicit `-url` is already in `env` when the `PROVIDER_URL == null` check runs and the `"localhost"` default is skipped. The order of precedence is therefore: command-line argument, then system property, then the built-in default. The comment above that block says the defaults are set only when a value is missing. That stays true, but it should also say that `-url` overrides the provider URL, so I reword it.

Each option consumes the next argument, and only when `i+1 < args.length`. An option with no value, an unknown token or a stray value all fall through to a usage line and a return. Nothing is contacted in that case, which fits better than trying a half-configured run. The count is parsed with `Integer.parseInt`. A `NumberFormatException` is caught and treated as bad usage rather than left to escape `main` with a raw stack trace. A count below 1 is also rejected, because zero calls would create and remove a session for nothing.

The usage text lives in a small private static method, `usage()`, next to `main`. It is only needed there, and keeping it out of the loop makes the three error branches each a single call. It prints the options in the usual bracketed form and uses `SessionClient.class.getName()`, so the text stays right if the class is moved.

Writing `-url` into `env` also writes it into the JVM's system properties, because `env` is the very object `System.getProperties()` returns. The existing default-filling already does the same. This is a standalone executable, so I keep that behaviour rather than copying the properties. Copying would also change what `init()` sees for any other `java.naming.*` settings.

`init()` reads `hostUrl` from `env`, and the https provider check depends on that value. A `-url https://...` argument therefore reaches the SSL branch exactly as a system property would, and `init()` needs no change. `destroy()` is still called after the loop on success, so the session bean is removed once at the end, not after every call.

The class Javadoc currently says the program calls `getServerTime()` and prints the value. I extend it to mention the two arguments, the default of one call and the summary line. I leave the sample output block untouched, since each call still prints that line.

A test should pin down three things. `test()` still prints only the server-time line and leaves `lastCallTime` non-negative. `runTests(1)` prints no summary. `runTests(3)` prints three server-time lines and one summary whose min does not exceed its max. For argument handling, running `main` with `-count` and no value, with `-count abc`, or with `-count 0` should print the usage line and never reach `init()`. Running `main` with no arguments should produce the same output as before.

@@ -13,7 +13,10 @@
 /**
  * <code><b>SessionClient</b></code> executes test using jproxy-RPC calls. 
  * Client is implemented as an executable.
- * Program calls session.getServerTime() then prints the value. Output looks like:
+ * Program calls session.getServerTime() then prints the value, once by default or as many
+ * times as the <code>-count</code> argument asks; <code>-url</code> gives the provider URL.
+ * When more than one call is made, a line with the shortest, longest and average round trip
+ * in milliseconds follows. Each call's output looks like:
  * <code>
  * &lt;&lt;&lt;&lt;&lt;&lt; Server Time: [date] &gt;&gt;&gt;&gt;&gt;
  * </code>
@@ -33,6 +36,10 @@
 	public boolean				isInitialized = false;
 	
 	long time = 0;
+/**
+ * duration of the last getServerTime() round trip made by test(), in milliseconds
+ */
+	long lastCallTime = 0;
 /**
  * The method looks up the TestSessionBean home object using InitialContext
  * and creates the session from it.
@@ -69,8 +76,32 @@
 	public void test()
 	throws Exception
 	{
+		long start = System.currentTimeMillis();
     	time = session.getServerTime();
+		lastCallTime = System.currentTimeMillis() - start;
     	System.out.println("\r\n<<<<<< Server Time: " + new Date(time) + " >>>>>\r\n" );
+	}
+/**
+ * Calls test() the given number of times. When more than one call is made, prints the
+ * shortest, longest and average round trip of the getServerTime() calls in milliseconds.
+ * A failing call stops the run and its exception is passed on.
+ */
+	public void runTests( int count )
+	throws Exception
+	{
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for ( int i=0; i<count; i++ )
+		{
+			test();
+			min = Math.min( min, lastCallTime );
+			max = Math.max( max, lastCallTime );
+			total += lastCallTime;
+		}
+		if ( count > 1 )
+			System.out.println("Calls: " + count + ", min: " + min + " ms, max: " + max
+				+ " ms, avg: " + (total / count) + " ms" );
 	}
 /**
  * Removes the session bean, errors are ignored.
@@ -89,12 +120,46 @@
 		}
 	}
 	
+	private static void usage()
+	{
+		System.out.println("Usage: java " + SessionClient.class.getName()
+			+ " [-url <provider url>] [-count <number of calls>]" );
+	}
+
     public static void main(String[] args)
     {
     	SessionClient client = new SessionClient();
-    	// System properties serve as the JNDI environment. The defaults below are set only when a
-    	// value is missing.
+    	// System properties serve as the JNDI environment. A -url argument overrides the provider
+    	// URL; the defaults below are set only when a value is still missing.
     	client.env = System.getProperties();
+    	int count = 1;
+    	for ( int i=0; i<args.length; i++ )
+    	{
+    		if ( "-url".equals(args[i]) && i+1<args.length )
+    			client.env.setProperty( Context.PROVIDER_URL, args[++i] );
+    		else if ( "-count".equals(args[i]) && i+1<args.length )
+    		{
+    			try
+    			{
+    				count = Integer.parseInt( args[++i] );
+    			}
+    			catch ( NumberFormatException e )
+    			{
+    				usage();
+    				return;
+    			}
+    			if ( count < 1 )
+    			{
+    				usage();
+    				return;
+    			}
+    		}
+    		else
+    		{
+    			usage();
+    			return;
+    		}
+    	}
         if ( client.env.getProperty(Context.PROVIDER_URL) == null )
         	client.env.setProperty( Context.PROVIDER_URL, "localhost" );
         if ( client.env.getProperty(Context.INITIAL_CONTEXT_FACTORY) == null )
@@ -103,7 +168,7 @@
 		try
 		{
 			client.init();
-			client.test();
+			client.runTests( count );
 			client.destroy();
 		}
 		catch ( Exception e )
